The sound list cell shows whether its sound is playing only through the small indicator icon, and that state is worked out once, when the cell is bound. When playback starts or stops, the only way to bring the cell up to date is a full rebind, which resets the texts and asks the data layer to load the thumbnail again. The wanted outcome is a cell that can bring its playing state up to date on its own. It should also be able to show the playing sound's title in a chosen highlight color and return to the normal color when playback stops.

Right now the cell decides its playing state in exactly one place: the last statement of `refresh`, which sets `mIsPlayingIcon` to `View.VISIBLE` or `View.INVISIBLE` depending on `SoundManager.instance().isPlaying(sound.getStreamUrl())`. The `GBSound` is a local in `refresh` and is not kept, so once `refresh` returns, the cell no longer knows which stream it stands for. It cannot re-check playback without being handed the item again.

That makes the indicator stale as soon as playback changes. The adapter builds the cell, calls `initUI`, then `refresh` with the item and `mDefaultIcon`. So to move the icon it would have to call `refresh` again for every visible row. That repeats `setText` on the title and subtitle and, more costly, calls `DataManager.instance().loadItemImage` for the thumbnail each time. For a change that only affects one small icon, a full rebind is the wrong tool. Depending on how the image loader works, it probably also makes the thumbnail flash back to the default icon.

The second gap is visibility. The title's color is set once in `initUI` from `titleTextColor`, and nothing about playback reaches the text. In a long list the only cue is the icon, which is easy to miss. Letting the title switch to a highlight color while its sound plays fits with the indicator, because both are the same piece of state shown two ways. Treating them together means a single re-check updates both.

My approach is to have the cell remember what it is bound to. `refresh` stores the stream URL in a new `mStreamUrl` field and sets a `mBound` flag. The playing check moves into a public `refreshPlayingState()`, and `refresh` ends by calling it. That method works out the state once, sets the icon's visibility exactly as before, sets the title color, and returns the boolean so a caller can tell which row is live. A `getStreamUrl()` accessor lets the adapter match cells against the URL it hears about from the player without going back to its items list.

One alternative is to give `refresh` a flag that skips the thumbnail load. That keeps the coupling to the item and still needs the adapter to look up the item for each row. It also makes an already overloaded call harder to read. Another is to add a playing color parameter to `initUI`, which already takes twenty arguments. That would break the adapter's existing call, or force an overload that copies that huge signature. So the highlight goes in through a separate opt-in setter, `setPlayingTitleColor(int)`, with `clearPlayingTitleColor()` to turn it off. Callers that never touch it see no difference.

Restoring the normal color is the detail that needs care. When playback stops, the title has to go back to whatever `initUI` chose. `initUI` currently passes `titleTextColor` straight into `mTitle.setTextColor` and forgets it, so I keep it in `mTitleTextColor` right next to that call. `refreshPlayingState` then always writes either `mPlayingTitleColor` (when playing and the highlight is on) or `mTitleTextColor`. It never just leaves the color alone, because a recycled cell bound to a new sound must not keep a highlight left over from its previous one.

Behaviour for today's callers has to stay the same, so the check inside `refreshPlayingState` is the same call with the same argument as before. When `mBound` is set, it calls `SoundManager.instance().isPlaying(mStreamUrl)` with the URL that `refresh` just stored, whatever it is, even null. I use the flag rather than testing the URL for null on purpose, so a null stream URL is passed through exactly as it is now. The only extra effect of `refresh` with the highlight unset is a `setTextColor` with the same color `initUI` already applied, which changes nothing on screen. A subclass that changes `mTitle`'s color by hand would now see it reset on each refresh. I think that trade is fine and consistent with `initUI` owning the title style.

Edge cases. If `refreshPlayingState` is called before any `refresh`, `mBound` is false, so the cell reports not playing and shows `View.INVISIBLE`. It does not ask the sound manager about a stream it never had. If it is called before `initUI`, `mIsPlayingIcon` and `mTitle` are still null. That is the same "call initUI first" rule the class comment already states for `refresh`, so I write the same rule into the new method's doc and the class comment instead of adding a silent guard. `setPlayingTitleColor` only stores values, so it is safe before `initUI` and takes effect on the next `refresh` or `refreshPlayingState`. Calling `initUI` again on a recycled cell refreshes `mTitleTextColor` and keeps any highlight setting.

Here is an example with a title color of 0xFF000000 and a highlight color of 0xFFFF0000, on a row whose sound is playing. Under the present lines, `refresh` leaves the indicator `VISIBLE` and the title black. When playback stops, the row keeps showing the indicator until the adapter rebinds it, which also reloads the thumbnail. Under the new lines, `refresh` shows the indicator and a red title. After playback stops, a call to `refreshPlayingState()` hides the indicator with `INVISIBLE`, sets the title back to 0xFF000000, and returns false, with no text or image touched.

Second example, with no highlight color ever set and a sound that is not playing. Both before and after, the indicator ends up `INVISIBLE` and the title stays at the `initUI` color. That is the case every current caller is in, which is why the adapter's lines keep working unchanged.

The places that change are the class comment, which should mention the lighter refresh path, the field block, the title's `setTextColor` line in `initUI`, the start of `refresh`, where the URL and flag are stored, and the end of `refresh`, where the inline visibility check becomes a call to the new method, with the new public methods after it. The comment above that check is updated to mention the title highlight as well, so it stays accurate.

A test should pin down several things. With a stubbed playback state, `refresh` followed by a change in that state and `refreshPlayingState()` flips the icon's visibility and returns the new state, without another image load. With the highlight set, the title color alternates between the two colors as playback toggles. After `clearPlayingTitleColor()`, the playing title goes back to the base color. Before any `refresh`, the method returns false and shows the indicator as `INVISIBLE`.

@@ -23,7 +23,8 @@
 
 /**
  * List cell for a GBSound. Title, optional subtitle and an optional thumbnail on the left or
- * right. Call initUI before refresh.
+ * right. Call initUI before refresh. Once bound, refreshPlayingState updates the playing indicator
+ * (and the optional playing title color) without reloading the texts or the thumbnail.
  */
 public class SoundPodcastListClassicCell extends CommonCell2{
 	public ImageView mIcon;
@@ -34,6 +35,13 @@
     private String mSectionIndex;
     public ViewGroup mIconContainer;
     private ImageView mIsPlayingIcon;
+    // Stream of the sound last passed to refresh, used to re-check the playback state later.
+    private String mStreamUrl;
+    private boolean mBound = false;
+    // Title color from initUI, restored when the sound stops playing.
+    private int mTitleTextColor;
+    private boolean mHighlightPlayingTitle = false;
+    private int mPlayingTitleColor;
 
 	public SoundPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,6 +132,7 @@
 			mIconContainer.setVisibility(View.GONE);
 		}
 		
+		mTitleTextColor = titleTextColor;
 		mTitle.setTextColor(titleTextColor);
 		mTitle.setTypeface(titleFont);
 		mTitle.setTextSize(titleTextSize);
@@ -138,6 +147,8 @@
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon){
 	    GBSound sound = (GBSound) item;
+	    mStreamUrl = sound.getStreamUrl();
+	    mBound = true;
 		mTitle.setText(sound.getTitle());
 		
 		if(mShowInfos){
@@ -154,7 +165,46 @@
 		// not displayed.
 		DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, defaultIcon);
 
-		// Show the playing indicator only while this sound is playing
-		mIsPlayingIcon.setVisibility(SoundManager.instance().isPlaying(sound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE);
+		// Show the playing indicator (and the optional title highlight) only while this sound is playing
+		refreshPlayingState();
+	}
+
+	/**
+	 * Makes the title switch to the given color while this cell's sound is playing. The title color
+	 * given to initUI is restored when playback stops. Takes effect on the next refresh or
+	 * refreshPlayingState call.
+	 */
+	public void setPlayingTitleColor(int playingTitleColor) {
+		mPlayingTitleColor = playingTitleColor;
+		mHighlightPlayingTitle = true;
+	}
+
+	/**
+	 * Turns the playing title highlight off. The title keeps the color given to initUI from the next
+	 * refresh or refreshPlayingState call on.
+	 */
+	public void clearPlayingTitleColor() {
+		mHighlightPlayingTitle = false;
+	}
+
+	/**
+	 * Stream URL of the sound last passed to refresh, or null if refresh has not been called yet.
+	 * Lets an adapter find the cell showing a given sound.
+	 */
+	public String getStreamUrl() {
+		return mStreamUrl;
+	}
+
+	/**
+	 * Updates the playing indicator and the title color from the current playback state, without
+	 * touching the texts or reloading the thumbnail. Call initUI first. Before any refresh the cell
+	 * counts as not playing.
+	 * @return true if this cell's sound is playing
+	 */
+	public boolean refreshPlayingState() {
+		boolean playing = mBound && SoundManager.instance().isPlaying(mStreamUrl);
+		mIsPlayingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		mTitle.setTextColor(playing && mHighlightPlayingTitle ? mPlayingTitleColor : mTitleTextColor);
+		return playing;
 	}
 }
